Tapping an item in the sales entry item list fills the order line only by writing into the sales entry screen's shared views. Another screen that uses the same list has no way to learn which item was picked without reading those views back. It gets neither the real item name behind an alias, nor the unit, nor the rate that was filled in.

Hosts should be able to register for an optional notification after each pick. It should carry the row title, the resolved real name, the unit and the rate as shown. When nothing is registered, behaviour must stay exactly as today.

The tap handler does everything through static fields of SalesEntry. It clears both search boxes, hides an expanded item sheet and toggles the keyboard. It then writes the row title into itemNameInput, sets the unit as the hint of qtyEdit, moves focus, and finally writes the last sale rate into singleAmountEdit. The work of resolving the item happens inline and is thrown away. The alias is mapped to a real name inside the setHint argument, and mapped again inside the getLastSaleRate argument. The rate's null-or-empty fallback to "0" is computed inside the setText call. Nothing of this is handed back to whoever created the adapter.

That matters because the adapter is not used only by SalesEntry. SalesOrder also keeps a static reference to it and feeds it lists through setItems. A host like that can only find out what was chosen by reading SalesEntry's views after the fact. For an aliased row, the real item name would not even be there, because itemNameInput gets the alias title.

I want an optional callback that fires once the line is filled. It should pass the row title, the real name, the unit and the rate exactly as placed in the amount field. I considered having hosts subclass the adapter and override onBindViewHolder. That would mean duplicating the whole click body. I also considered exposing the lookups as public methods for the host to call again. That would repeat the database lookups and could drift from what the views show. A small nested listener interface, a field that stays null by default and a setter keep the existing constructor untouched. The lines where SalesEntry constructs the adapter and calls setItems, and SalesOrder's setItems call, compile and behave as now.

To pass consistent values, I resolve the real name once into a local, realName. It is the alias lookup when useAlias is set, else the title. The unit goes into a local, uom, which is used for the hint. The rate call then takes realName instead of repeating the ternary. The fallback becomes filledRate, and that one value goes both to singleAmountEdit and to the listener. This also makes the rate and the unit provably refer to the same resolved item, instead of two separate alias lookups that merely happen to agree. The comment above the hint is reworded so it stays true now that the alias mapping sits in the local rather than in the setHint argument.

The listener is invoked last, after singleAmountEdit is set. A host therefore sees the same values the views already show, and anything it changes in those views is not overwritten by the adapter. The null check keeps the no-listener path identical to today apart from the single alias lookup. If intentType is null, the existing lowercase call still throws before the listener is reached. That is unchanged, and the listener simply does not fire. If getItemNameByAlias returns null for an unknown alias, realName is null. The unit and rate lookups receive null just as they did before, and the listener receives null as realName.

Take a row titled "CHOC-A" with useAlias set, where the alias maps to "Chocolate Bar" with unit "Box" and no previous sale. Today the hint becomes "Box", the amount field becomes "0", and nobody is told. With the new lines the views get the same "Box" and "0". A registered listener then receives "CHOC-A", "Chocolate Bar", "Box" and "0". Without useAlias, a row "Milk" with unit "Ltr" and last rate "42.50" fills "Ltr" and "42.50". The listener receives "Milk" twice, followed by "Ltr" and "42.50".

A test should pin down a few things. The listener fires exactly once per tap, and only after singleAmountEdit holds its value. The rate passed is "0" when the lookup returns null or an empty string. realName differs from title only when useAlias is set. Clearing the listener by passing null restores silent behaviour.

Nothing else in the class needs to change. setItems, the view holder and the row binding are untouched. The focusQtyField and withTax options keep their meaning, and withTax is still passed to the rate lookup as before.

@@ -41,6 +41,10 @@
      * Passed on to the rate lookup.
      */
     boolean withTax = false;
+    /**
+     * Told about each picked item once the order line is filled; may stay null.
+     */
+    OnItemPickedListener pickedListener;
 
     public ItemNameAdapter(Context context, ArrayList<RecordItem> items, boolean useAlias, boolean focusQtyField, boolean withTax) {
         this.context = context;
@@ -88,9 +92,12 @@
                 }
 
                 SalesEntry.itemNameInput.setText(item.getTitle());
-                // The hint shows the unit of measure of the real item, found through the alias
+                // The unit and the rate are looked up for the real item, found through the alias
                 // when useAlias is set.
-                SalesEntry.qtyEdit.setHint(useAlias ? nameResolver.getUomForItem(nameResolver.getItemNameByAlias(item.getTitle())) : nameResolver.getUomForItem(item.getTitle()));
+                final String realName = useAlias ? nameResolver.getItemNameByAlias(item.getTitle()) : item.getTitle();
+                final String uom = nameResolver.getUomForItem(realName);
+                // The hint shows the unit of measure of the real item.
+                SalesEntry.qtyEdit.setHint(uom);
                 if (focusQtyField) {
                     SalesEntry.actualQtyEdit.requestFocus();
                     SalesEntry.actualQtyEdit.selectAll();
@@ -113,9 +120,16 @@
                     forJob = ((SalesEntry)context).isMrpEnabled;
                 }
 
-                String rate = nameResolver.getLastSaleRate(SalesEntry.userName, useAlias ? nameResolver.getItemNameByAlias(item.getTitle()) : item.getTitle(), orderMode, withTax, forJob);
+                String rate = nameResolver.getLastSaleRate(SalesEntry.userName, realName, orderMode, withTax, forJob);
                 // A null or empty rate, such as for an item never sold to this user, fills in "0".
-                SalesEntry.singleAmountEdit.setText(rate != null && !rate.equals("") ? rate : "0");
+                String filledRate = rate != null && !rate.equals("") ? rate : "0";
+                SalesEntry.singleAmountEdit.setText(filledRate);
+
+                // The host hears of the pick only after the order line is filled, so it gets the
+                // same name, unit and rate the views now show.
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(item.getTitle(), realName, uom, filledRate);
+                }
 
 
             }
@@ -141,6 +155,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each picked item, or clears it when null is passed.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Receives a picked item after the order line is filled. realName equals title unless
+     * useAlias is set, and rate is the value put in the amount field.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(String title, String realName, String uom, String rate);
+    }
+
 
 
 
